A poll's vote total is only available as the raw server string, so a large count such as 12345 appears as an ungrouped run of digits. The poll should also offer its total formatted for display, grouped the way the user's locale expects. Malformed or empty totals should still show as they come.

Today getVoteSum hands back whatever string the server sent, or an empty string when none was set. Any view that shows the total therefore prints it exactly as received. A poll with many votes reads as "12345" rather than "12,345", which is hard to scan next to the option list. The bean is the one place that knows the total is a count, so the display form belongs next to the raw getter. It should not be repeated in every adapter that binds a vote view.

I keep getVoteSum unchanged and add a separate display getter beside it. Callers such as the presenter compare strings taken from this bean, and code or the server may rely on the raw total. Changing the existing getter's output would alter those results, so I leave it alone. For the number I use String.format with the "%,d" pattern, which groups digits in the default locale and needs no new import. I considered StringParser.toLong, which the file already uses for the time fields. That helper probably turns junk into zero, though, and would show "0" for a malformed total. I want the original text kept instead. So I parse with Long.parseLong and fall back to getVoteSum on NumberFormatException.

For edge cases, an empty or blank total returns the trimmed empty string directly, without a failed parse. Surrounding whitespace is trimmed before parsing, so "12345 " still formats. The fallback returns the untrimmed raw value, matching what callers see today. Negative values format normally. The separator follows the default locale, so German shows "12.345". The class header comment lists which getters behave how, so it gets a sentence about the new getter. A test should pin "12345" to "12,345" under an English locale, "abc" to "abc", null or "" to "", and "7" to "7".

With a total of "12345", the view shows "12345" today and shows "12,345" through the new getter in an English locale. With a total of "n/a", both the raw getter and the new one give "n/a".

@@ -2,6 +2,8 @@
  * Holds one poll as data: its title, creator, totals, end time, the server's current time, flags
  * and a list of VoteItem options. Most String getters go through defaultValue, so callers get an
  * empty string instead of null; getCurrentTime is the exception and may return null.
+ * getVoteSumText gives the total for display with digit grouping in the default locale, and falls
+ * back to the raw total when it is not a whole number.
  */
 package com.mitebex.mobile1.common.data.bean;
 
@@ -99,6 +101,23 @@
         return defaultValue(voteSum);
     }
 
+    /**
+     * Total vote count for display, with digit grouping in the default locale (for example
+     * "12345" becomes "12,345"). Text that is not a whole number is returned as it is, so a
+     * malformed total from the server is still shown rather than replaced.
+     */
+    public String getVoteSumText() {
+        String sum = getVoteSum().trim();
+        if (sum.isEmpty()) {
+            return sum;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(sum));
+        } catch (NumberFormatException e) {
+            return getVoteSum();
+        }
+    }
+
     public void setVoteSum(String voteSum) {
         this.voteSum = voteSum;
     }
